Many of the German failure texts in the source control component read like notes rather than messages. Error texts such as "Shell-Fehler." or "Zusammenführung verifizieren." are fragments, the latter sounding like an instruction. The conflict text has no full stop, and the messages for a failed check-in, check-out, comparison, get, history or undo run into their detail line without one. The import title contains the misspelling "imxportieren". Users should see correct, complete German sentences for every error code, operation failure and configuration file failure, with keys, placeholders and meaning unchanged.

The strings concerned are rows of key and text, so no branch or calculation is at fault here. The defect is in what the user reads. The rows under the error codes are written in two styles: some are full sentences, such as "Die Datei ist gesperrt." for -6, and others are bare fragments, such as "Shell-Fehler." for -20. The messages for failed operations use a third style, a headline without full stop and, in four of the six, without a verb.

The operation messages show the problem most clearly, because they are patterns with two parts. CI03 puts a name into {0}, breaks the line and puts further detail into {1}. With Main.java as the name, and the present text of -9 as the detail, the result is: Einchecken von "Main.java" nicht möglich, then on the next line Konflikt beim Einchecken. Neither line has a verb in its finite form and neither ends in a full stop, so the user gets two loose captions where an explanation is expected.

With the new texts the same two values give: Das Einchecken von "Main.java" ist nicht möglich. The second line becomes: Beim Einchecken ist ein Konflikt aufgetreten. Each line now stands as a statement, and the first is closed before the detail starts. I assume that an error text is probably what arrives in {1}, but the gain does not depend on it, since the first line is incomplete whatever follows it.

Among the error codes, -18 and -19 matter more than style. "Zusammenführung verifizieren." and "Zusammenführung korrigieren." are infinitives, which in a German interface are the usual form for a button or menu entry. Shown as an error, they look like the name of an action. I turn them into "Die Zusammenführung muss verifiziert werden." and its counterpart with "korrigiert", which keeps the request for action but states it as a condition that the user has to deal with.

Most of the remaining codes only need an article or a verb. -2, -4, -5, -16 and -17 lack the article, while their neighbours -6 and -7 have it. -8, -9, -15, -20 and -30 name a kind of fault, so I let them say that the fault has occurred. -23 and -27 are compounds ending in Syntaxfehler, and they become sentences saying that the project or the file contains a syntax error. The text for 0, "Kein Fehler", has no full stop either, and it gets a sentence of its own so that the table has no exception.

There is one place where I deliberately hold back. The comment beside -16 reads rcOperationNotSuported, while the text says that the operation was not carried out. Those are different statements, and the row alone does not tell me which is right for the code the provider returns. Changing the meaning on the strength of a comment would be a guess, so I add the article and leave the statement as it is. The same goes for -1, where the comment says rcFailure and the text speaks of initialisation.

The provider rows have an additional spelling fault. -10003 and -10001 write "SCC Schnittstellen-DLL-Datei" with a space after SCC, although German joins such a compound with hyphens throughout, and the text for -11 already writes SCC-Provider that way. Both get the hyphen. For -10002, a library called scc.dll gives DLL "scc.dll" konnte nicht geladen werden. today, and Die DLL "scc.dll" konnte nicht geladen werden. afterwards.

In the configuration texts, BSCC11 contains the plain typing error "imxportieren" where "importieren" is meant, and the comment beside it, Import VC commands, confirms the intent. BSCC12 and BSCC13 directly below are failure texts that already end their first line properly but lack the article, so they belong to the same correction. The button and title texts are labels, and for labels the short form is right, so I do not stretch them into sentences.

UC03 has a small grammatical fault besides the missing article and full stop. It says "Auschecken für", whereas CO03 says "Auschecken von" for the same operation. "Von" is the right preposition for the file being checked out, so the new text uses it. HI03 keeps "für", because a history for a file is normal German, and DI03 keeps it for the comparison as well.

I considered handling the punctuation in code instead, by adding a full stop to any text that lacks one before it is shown. That would close the sentences but would leave the missing verbs and articles, and it would act on labels and file names that should have no full stop. It would also hide the state of the table from whoever translates it next. Since the fault is in the individual wording, the rows themselves are the right place, and a short remark above the error codes records the rule for later entries.

I also considered limiting the work to the misspelling and the missing full stops. That would be a smaller change, but it would leave -9 as "Konflikt beim Einchecken." and CI03 as a headline with a full stop after it, which is still not a sentence. As both kinds of text can appear in one message, correcting only one half would make the difference in style more noticeable.

The limits are strict on the technical side. Every key stays the same, including its leading minus sign, and so do the {0} and {1} placeholders, the line breaks and the escaped quotation marks around names. I avoid apostrophes in the new wording, because a pattern formatter such as MessageFormat treats a single apostrophe as a quoting character and would swallow a placeholder after it. Umlauts keep the \u escapes used in the neighbouring rows, so the source encoding plays no part.

What a caller would notice is the text alone. Code that looks a message up by its key gets a longer sentence under the same key. Code that compares the German wording itself would be affected, but that would be unusual for translated text, and it is probably worth a quick search for the old phrases. The sentences are somewhat longer, so it still has to be checked that a narrow message area wraps them properly.

A test can pin this down without repeating the whole table. For each numeric key from 0 to -31 and the four provider codes, the text should end with a full stop. For CI03, CO03, DI03, GF03, HI03 and UC03, the part before the line break should end with a full stop, and formatting with two sample values should show both of them exactly once. A direct check on BSCC11 should expect "Versionsverwaltungsbefehle importieren". Article and verb cannot sensibly be tested by rule, so those need a reading by someone who knows German well.

@@ -28,44 +28,44 @@
         {"CMD9","Eigenschaften"},
         {"CMD10","Optionen"},
 
-        // Error Codes
-        {"0", "Kein Fehler"},        // rcOK
-        {"-1", "Initialisierung fehlgeschlagen."},        // rcFailure;
-        {"-2", "Projekt existiert nicht."},        // rcNoProject
-        {"-3", "Erstellen des Projekts nicht m\u00F6glich."},        // rcProjCreateFailed
-        {"-4", "Datei ist nicht ausgecheckt."},        // rcNotCheckedOut
-        {"-5", "Datei ist bereits ausgecheckt."},        // rcCheckedOut
+        // Error Codes (each text is a complete sentence ending in a full stop)
+        {"0", "Es ist kein Fehler aufgetreten."},        // rcOK
+        {"-1", "Die Initialisierung ist fehlgeschlagen."},        // rcFailure;
+        {"-2", "Das Projekt existiert nicht."},        // rcNoProject
+        {"-3", "Das Erstellen des Projekts ist nicht m\u00F6glich."},        // rcProjCreateFailed
+        {"-4", "Die Datei ist nicht ausgecheckt."},        // rcNotCheckedOut
+        {"-5", "Die Datei ist bereits ausgecheckt."},        // rcCheckedOut
         {"-6", "Die Datei ist gesperrt."},        // rcLocked
         {"-7", "Die Datei wurde von einem Dritten mit exklusivem Zugriff ausgecheckt."},        // rcCheckedOutByOther
-        {"-8", "Zugriffsfehler."},        // rcAccessFailure
-        {"-9", "Konflikt beim Einchecken"},        // rcCheckinConflict
+        {"-8", "Beim Zugriff ist ein Fehler aufgetreten."},        // rcAccessFailure
+        {"-9", "Beim Einchecken ist ein Konflikt aufgetreten."},        // rcCheckinConflict
         {"-10", "Die Datei existiert bereits."},        // rcFileExists
         {"-11", "Die Datei wurde nicht dem SCC-Provider hinzugef\u00FCgt."},        // rcFileNotAdded
         {"-12", "Die Datei ist ausgecheckt."},        // rcFileCheckedout
         {"-13", "Die angeforderte Version der Datei existiert nicht."},        // rcFileVersionDoesNotExist
         {"-14", "Die Option wird nicht unterst\u00FCtzt."},        // rcNotSupportedOption
-        {"-15", "Unspezifischer Fehler."},        // rcNonSpecificError
-        {"-16", "Vorgang wurde nicht durchgef\u00FChrt."},        // rcOperationNotSuported
-        {"-17", "Typ wird nicht unterst\u00FCtzt."},        // rcSotuporteType
-        {"-18", "Zusammenf\u00FChrung verifizieren."},        // rcMergeVerify
-        {"-19", "Zusammenf\u00FChrung korrigieren."},        // rcMergeCorrect
-        {"-20", "Shell-Fehler."},        // rcShellFailure
-        {"-21", "Ung\u00FCltiger Benutzer."},        // rcBadUser
+        {"-15", "Es ist ein unspezifischer Fehler aufgetreten."},        // rcNonSpecificError
+        {"-16", "Der Vorgang wurde nicht durchgef\u00FChrt."},        // rcOperationNotSuported
+        {"-17", "Der Typ wird nicht unterst\u00FCtzt."},        // rcSotuporteType
+        {"-18", "Die Zusammenf\u00FChrung muss verifiziert werden."},        // rcMergeVerify
+        {"-19", "Die Zusammenf\u00FChrung muss korrigiert werden."},        // rcMergeCorrect
+        {"-20", "In der Shell ist ein Fehler aufgetreten."},        // rcShellFailure
+        {"-21", "Der Benutzer ist ung\u00FCltig."},        // rcBadUser
         {"-22", "Das Projekt ist bereits ge\u00F6ffnet."},        // rcProjectIsOpen
-        {"-23", "Projekt-Syntaxfehler."},        // rcBadProjectFormat
-        {"-24", "Ung\u00FCltiger Dateipfad."},        // rcBadUnixFilePath
+        {"-23", "Das Projekt enth\u00E4lt einen Syntaxfehler."},        // rcBadProjectFormat
+        {"-24", "Der Dateipfad ist ung\u00FCltig."},        // rcBadUnixFilePath
         {"-25", "Das Projekt war nicht ge\u00F6ffnet."},        // rcProjectNotOpen
         {"-26", "Sie sind nicht berechtigt, diesen Vorgang durchzuf\u00FChren."},        // rcNoPrivileges
-        {"-27", "Datei-Syntaxfehler."},        // rcBadFileFormat
+        {"-27", "Die Datei enth\u00E4lt einen Syntaxfehler."},        // rcBadFileFormat
         {"-28", "Die Datei existiert nicht."},        // rcFileNotExist
-        {"-29", "Verbindungsfehler."},        // rcConnectFailed
-        {"-30", "Unbekannter Fehler."},        // rcUnknown
-        {"-31", "Hintergrund-Abruf wird durchgef\u00FChrt."},        // rcGetInProcess
+        {"-29", "Die Verbindung ist fehlgeschlagen."},        // rcConnectFailed
+        {"-30", "Es ist ein unbekannter Fehler aufgetreten."},        // rcUnknown
+        {"-31", "Ein Hintergrund-Abruf wird durchgef\u00FChrt."},        // rcGetInProcess
 
-        {"-10000", "Unbekannter Provider."},        // rcUnknownProvider
-        {"-10003", "Die SCC Schnittstellen-DLL-Datei wurde nicht korrekt installiert."},        // rcUnableToLoadProviderList
-        {"-10001", "Die SCC Schnittstellen-DLL-Datei \"{0}\" ist nicht vorhanden."},        // rcInterfaceFileNotFound
-        {"-10002", "DLL \"{0}\" konnte nicht geladen werden."},        // rcProviderDLLFailedToLoad
+        {"-10000", "Der Provider ist unbekannt."},        // rcUnknownProvider
+        {"-10003", "Die SCC-Schnittstellen-DLL-Datei wurde nicht korrekt installiert."},        // rcUnableToLoadProviderList
+        {"-10001", "Die SCC-Schnittstellen-DLL-Datei \"{0}\" ist nicht vorhanden."},        // rcInterfaceFileNotFound
+        {"-10002", "Die DLL \"{0}\" konnte nicht geladen werden."},        // rcProviderDLLFailedToLoad
 
 
         // Config manager GUI
@@ -79,9 +79,9 @@
         {"BSCC08", "Abbrechen"}, // Abbrechen
         {"BSCC09", "Versionsverwaltungsbefehle exportieren"}, // Export VC commands
         {"BSCC10", "Versionsverwaltungskonfiguration"}, // Select VC config
-        {"BSCC11", "Versionsverwaltungsbefehle imxportieren"}, // Import VC commands
-        {"BSCC12", "Datei konnte nicht gespeichert werden.\n{0}"}, // Failed to save file
-        {"BSCC13", "Befehle konnten nicht importiert werden.\n{0}"}, // Failed to import file
+        {"BSCC11", "Versionsverwaltungsbefehle importieren"}, // Import VC commands
+        {"BSCC12", "Die Datei konnte nicht gespeichert werden.\n{0}"}, // Failed to save file
+        {"BSCC13", "Die Befehle konnten nicht importiert werden.\n{0}"}, // Failed to import file
         {"BSCC14", "Versionsverwaltungsbefehle zur\u00FCcksetzen"}, // Reset VC Commands
         {"BSCC15", "Um die f\u00FCr die Versionsverwaltung verwendeten Befehlszeilen automatisch zu setzen, w\u00E4hlen Sie Ihr Versionsverwaltungssystem in der untenstehenden Liste aus. Wenn Ihr System nicht in der Liste erscheint, m\u00FCssen Sie die Befehle manuell im vorherigen Fenster eingeben."},
             // To automatically configure command lines for your source control system, select it from the list below.
@@ -97,32 +97,32 @@
         // Check in (CI)
         {"CI01", "Einchecken"},
         {"CI02", "Datei:"},
-        {"CI03", "Einchecken von \"{0}\" nicht m\u00F6glich\n{1}"},   // "Check in can't be completed for {0}\n{1}
+        {"CI03", "Das Einchecken von \"{0}\" ist nicht m\u00F6glich.\n{1}"},   // "Check in can't be completed for {0}\n{1}
 
         // Check out (CO)
         {"CO01", "Auschecken"},
         {"CO02", "Datei:"},
-        {"CO03", "Auschecken von \"{0}\" nicht m\u00F6glich\n{1}"},   // "Check out can't be completed for {0}\n{1}
+        {"CO03", "Das Auschecken von \"{0}\" ist nicht m\u00F6glich.\n{1}"},   // "Check out can't be completed for {0}\n{1}
 
         // Diff in (DI)
         {"DI01", "Versionen vergleichen"},
         {"DI02", "Datei:"},
-        {"DI03", "Versionsvergleich f\u00FCr \"{0}\" nicht m\u00F6glich\n{1}"},   // "Diff can't be completed for {0}\n{1}
+        {"DI03", "Der Versionsvergleich f\u00FCr \"{0}\" ist nicht m\u00F6glich.\n{1}"},   // "Diff can't be completed for {0}\n{1}
 
         // Get File (GF)
         {"GF01", "Datei abrufen"},
         {"GF02", "Datei:"},
-        {"GF03", "Abrufen von \"{0}\" nicht m\u00F6glich\n{1}"},   // "Get file can't be completed for {0}\n{1}
+        {"GF03", "Das Abrufen von \"{0}\" ist nicht m\u00F6glich.\n{1}"},   // "Get file can't be completed for {0}\n{1}
 
         // History in (HI)
         {"HI01", "Verlauf"},
         {"HI02", "Datei:"},
-        {"HI03", "Verlauf f\u00FCr \"{0}\" konnte nicht angezeigt werden\n{1}"},   // "History can't be completed for {0}\n{1}
+        {"HI03", "Der Verlauf f\u00FCr \"{0}\" konnte nicht angezeigt werden.\n{1}"},   // "History can't be completed for {0}\n{1}
 
         // Uncheckout (UC)
         {"UC01", "Auschecken r\u00FCckg\u00E4ngig machen"},
         {"UC02", "Datei:"},
-        {"UC03", "Auschecken f\u00FCr \"{0}\" konnte nicht r\u00FCckg\u00E4ngig gemacht werden\n{1}"},   // "Uncheckout can't be completed for {0}\n{1}
+        {"UC03", "Das Auschecken von \"{0}\" konnte nicht r\u00FCckg\u00E4ngig gemacht werden.\n{1}"},   // "Uncheckout can't be completed for {0}\n{1}
 
         // StandardIO
         {"STDIO01","S&chlie\u00DFen"},  // |Close
